The spider boss fights exactly the same way on its first hit point as on its fifth. Every spit is one web on a 2 s cooldown, the leaps always use the same power, and a spider placed with canHold keeps its distance to the very end. For a boss, that makes the last hits feel no different from the first.

I want a second phase once the spider is down to two hit points. In that phase it should:
- spit more often, as a fan of three webs aimed at the same predicted point;
- leap harder;
- stop holding back.

Webs fired together must not knock each other apart. Other code should be able to ask whether the phase has begun.

Today the spit is driven from `update`. When the spider is not attacking, is alive and `attackCooldown` has run out, it plays "squirt_web" and sets the cooldown to a fixed 2.0 s. A listener later raises `shootPending`. `canCollide` then calls `spawnAmmo`, which creates exactly one web.

`spawnAmmo` mixes two jobs:
- working out where to aim: it reads the target's position and, when the target's vertical speed is under 1 m/s, leads its y by 1.7 to 2.2 s;
- building the Box2D body, fixture and `BodySprite` for a single web.

Because both live in one method, firing more than one web would either repeat the random lead per web or duplicate the body-building code.

The hurt path in `canAttack` lowers `hitPoints`, clears `vulnerable`, and sets `attackCooldown` to the same fixed 2.0 s. Nothing records how far the fight has progressed.

The leaps behave the same way. `leapToward` takes a power from its caller: 2.0 for the bite, 1.8 for the chase. It uses only the x part of the scaled unit direction. The chase in `canCollide` returns true while `canHold` is set and the target is within 16 m on the left or 6 m on the right. So a holding spider never closes in, however hurt it is.

I add a single `enraged` flag, raised in `canAttack` on the hit that leaves `hitPoints` at or below `ENRAGE_HIT_POINTS`, which I set to 2. From the starting 5 the calls go 4, 3, 2. The third hit enrages the spider, the fourth leaves 1, and the fifth still returns true without a hurt, exactly as the existing comment says. The check sits after the `hitPoints <= 0` return, so the killing hit never sets the flag on its way out. That does not matter, because `kill` takes over from there. The flag is never lowered. A boss that calms down again would be confusing, and nothing in the class heals it.

Every effect of the phase reads that one flag instead of looking at `hitPoints` itself:
- Spit cadence: the cooldown in `update` and the one set after a hurt both become `enraged ? ENRAGED_SPIT_COOLDOWN : SPIT_COOLDOWN`, that is 1.2 s or 2.0 s.
- Leap strength: `leapToward` multiplies the incoming power by `ENRAGED_LEAP_SCALE` (1.3) when enraged. Scaling there rather than at each call site covers the bite and both chase branches in one spot, and the callers keep passing their usual 2.0 and 1.8. I amend the 45-degree example comment there, because its power now means the value after scaling.
- Holding back: both `canHold` checks gain `!enraged`, so an enraged spider falls through to the leap branch. The chase comment said `canHold` is the only way the method returns true; I keep that sentence and add that this happens only until the spider is enraged.
- Walk cycle: the idle-timer expiry in `animate` plays the move cycle at 10 fps instead of 7.
- Outside access: a public `isEnraged` accessor lets other code, such as a level screen or a test, ask about the phase without reading the field.

For the fan, I split `spawnAmmo` into three parts:
- `aimAt(who)` computes the unit direction from the body centre to the predicted target point. It keeps the same lead rule and the same random tenths.
- `spawnWeb(aim, world, entities)` builds one web and gives it `aim.cpy().scl(WEB_SPEED)` as its velocity, with `WEB_SPEED` at the old 4 m/s. The copy matters: `scl` mutates the vector, and the same aim is reused for the other two webs.
- `spawnAmmo` keeps its name and signature, so `canCollide` and anything else in the package that may call it are unaffected. It now computes one aim and spawns the centre web. When enraged, it also spawns two more turned by plus and minus `WEB_SPREAD_DEGREES` (15).

Sharing one aim keeps the fan symmetric around the same predicted point. Calling the old method three times would have drawn three independent random leads. For the rotation I use a small `rotated` helper built on `Math.cos` and `Math.sin` from the standard library. That avoids depending on which rotation method the libGDX version in use offers.

One physical detail comes with the fan. All three webs spawn at the same point with a 0.3 m radius (for a halfHeight of 90). They share `categoryBits` 256 and the default mask, so they would collide with each other at birth and scatter. I give every web the same negative `filter.groupIndex`, `WEB_GROUP` = -256. Box2D never lets fixtures of one negative group collide, and their collisions with everything else are unchanged.

This applies to single webs too. Two webs from consecutive spits now pass through each other instead of possibly bumping. I consider that the consistent behaviour rather than a loss. Whether -256 is free as a group elsewhere in the game probably holds, since nothing here uses groups, but it still has to be checked.

Example one: a spider at (0, 0) with a standing target at (5, 0), not yet enraged. The target's vertical speed is 0, so the lead adds nothing and the aim is (1, 0). Today and afterwards this gives one web at (4, 0) m/s and a 2.0 s cooldown. After the third hit, the same call gives three webs:
- (4, 0) m/s;
- about (3.86, 1.04) m/s;
- about (3.86, -1.04) m/s.

The next spit may start after 1.2 s instead of 2.0 s.

Example two: a spider with `canHold` set, facing left, target 10 m to its left on the same floor and not attacking. Today `canCollide` returns true every time at that range. Once enraged, the 16 m check is skipped. If `loops` is set, the spider calls `leapToward` with 1.8, which is scaled to 2.34, and plays the move cycle. The method then returns false.

A few edge cases. A zero aim stays zero after `nor`, and rotating a zero vector is still zero, so the existing caveat about a web spawned on the target carries over to all three webs. I move that caveat into the `aimAt` comment. `facingLeft` still flips each web's texture, which is right because all three leave on the facing side. The web spawn position and size are untouched, so the hw/hh comment stays correct.

Tests should pin down:
- two calls to `canAttack` leave `isEnraged` false, and the third makes it true;
- the first call still returns false and hides the spider, as existing tests expect;
- an enraged `spawnAmmo` adds three entities to the array and a calm one adds one;
- the side webs' velocities are mirror images about the aim;
- an enraged `canHold` spider inside the hold range no longer returns true from `canCollide`.

@@ -4,7 +4,9 @@
  * through, and the next canCollide call, which receives the target body, fires the web. canCollide
  * also turns the spider after a hurt, bites a target it faces within 3.3 m, leaps toward one
  * within 19 m, or falls back to idle. animate counts down the cooldowns, canAttack applies damage
- * and the hurt animation, and kill spawns a static "grass" body and plays the death.
+ * and the hurt animation, and kill spawns a static "grass" body and plays the death. From two
+ * hit points left the spider is enraged: spits come faster as a fan of three webs, leaps are
+ * stronger and canHold no longer holds it back.
  */
 package app.melletia.enemy;
 
@@ -61,6 +63,24 @@
      */
     boolean vulnerable = true;
     Sound sound;
+    /**
+     * Raised by canAttack once hitPoints falls to ENRAGE_HIT_POINTS and never lowered; it
+     * shortens the spit cooldown, fans each spit into three webs, scales leaps up and makes
+     * canHold ignored.
+     */
+    boolean enraged = false;
+
+    static final int ENRAGE_HIT_POINTS = 2;
+    static final float SPIT_COOLDOWN = 2.0f;
+    static final float ENRAGED_SPIT_COOLDOWN = 1.2f;
+    static final float ENRAGED_LEAP_SCALE = 1.3f;
+    static final float WEB_SPREAD_DEGREES = 15f;
+    static final float WEB_SPEED = 4f;
+    /**
+     * Negative group index shared by every web, so webs fired together never collide with one
+     * another.
+     */
+    static final short WEB_GROUP = -256;
 
     public SpiderBoss(Body body, float halfWidth, float halfHeight) {
         super(body, halfWidth, halfHeight);
@@ -112,6 +132,50 @@
     }
 
     void spawnAmmo(Body who, World world, Array<Entity> entities) {
+        // One aim is shared by every web of a volley, so an enraged fan is centred on the same
+        // predicted point as a single web.
+        Vector2 aim = aimAt(who);
+        spawnWeb(aim, world, entities);
+        if (enraged) {
+            spawnWeb(rotated(aim, WEB_SPREAD_DEGREES), world, entities);
+            spawnWeb(rotated(aim, -WEB_SPREAD_DEGREES), world, entities);
+        }
+    }
+
+    /**
+     * Unit direction from the body centre to where the target is expected to be; a zero
+     * direction stays zero, so a web spawned on the target would not move.
+     */
+    Vector2 aimAt(Body who) {
+        float spawnX = body.getPosition().x;
+        float spawnY = body.getPosition().y;
+
+        // Predict where the target will be
+        float targetX = who.getPosition().x;
+        float targetY = who.getPosition().y;
+
+        // Only a target whose vertical speed is under 1 m/s gets a lead: its y advances by vy
+        // times 1.7 to 2.2 s, picked in tenths; x is never led.
+        if (Math.abs(who.getLinearVelocity().y) < 1) {
+            int random = new Random().nextInt(6);
+            float time = 1.7f + random / 10.0f;
+            targetY += who.getLinearVelocity().y * time;
+        }
+
+        return new Vector2(targetX - spawnX, targetY - spawnY).nor();
+    }
+
+    /**
+     * Returns a copy of v turned counter-clockwise by the given degrees.
+     */
+    Vector2 rotated(Vector2 v, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new Vector2(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
+    }
+
+    void spawnWeb(Vector2 aim, World world, Array<Entity> entities) {
         BodyDef bodyDef = new BodyDef();
         FixtureDef fixtureDef = new FixtureDef();
 
@@ -129,28 +193,12 @@
         shape.setRadius(hh / 100);
         fixtureDef.shape = shape;
         fixtureDef.filter.categoryBits = 256;
+        fixtureDef.filter.groupIndex = WEB_GROUP;
         fixtureDef.density = 0.2f;
 
-        // Predict where the target will be
-        float targetX = who.getPosition().x;
-        float targetY = who.getPosition().y;
-
-        // Only a target whose vertical speed is under 1 m/s gets a lead: its y advances by vy
-        // times 1.7 to 2.2 s, picked in tenths; x is never led.
-        if (Math.abs(who.getLinearVelocity().y) < 1) {
-            int random = new Random().nextInt(6);
-            float time = 1.7f + random / 10.0f;
-            targetY += who.getLinearVelocity().y * time;
-        }
-
-        Vector2 direction = new Vector2(
-                targetX - spawnX,
-                targetY - spawnY
-        );
-        // nor makes the direction unit length and scl sets 4 m/s; a zero direction stays zero, so
-        // a web spawned on the target would not move.
-        float speed = 4f;
-        Vector2 velocity = direction.nor().scl(speed);
+        // The aim is already unit length; scaling a copy sets 4 m/s and leaves the shared aim
+        // untouched for the other webs of the volley.
+        Vector2 velocity = aim.cpy().scl(WEB_SPEED);
         bodyDef.linearVelocity.x = velocity.x;
         bodyDef.linearVelocity.y = velocity.y;
 
@@ -171,11 +219,16 @@
     }
 
     void leapToward(Body who, float power) {
+        // An enraged spider leaps harder, e.g. the chase power 1.8 becomes 2.34 and the bite's 2
+        // becomes 2.6.
+        if (enraged) {
+            power *= ENRAGED_LEAP_SCALE;
+        }
         float myX = body.getPosition().x;
         float myY = body.getPosition().y;
 
-        // Only the x part of the unit direction is used, so a target at 45 degrees with power 2
-        // gives velocity.x about 1.41 and the leap stays horizontal.
+        // Only the x part of the unit direction is used, so a target at 45 degrees with power 2,
+        // after any enraged scaling, gives velocity.x about 1.41 and the leap stays horizontal.
         Vector2 direction = who.getPosition().sub(myX, myY)
                 .nor()
                 .scl(power);
@@ -197,13 +250,13 @@
     public void update(World world, Array<Entity> gameObjects) {
         // Every call restarts idleTimer at 20, which also overrides the 5 set when idle starts.
         idleTimer = 20f;
-        // A spit starts only while not attacking, alive and with the cooldown spent; the 2 s
-        // cooldown then spaces spits out.
+        // A spit starts only while not attacking, alive and with the cooldown spent; the
+        // cooldown, 2 s or 1.2 s once enraged, then spaces spits out.
         if (!attacking && !dead && attackCooldown <= 0f) {
             playAnimation("squirt_web", 15, false);
             MelleTiaGame.playSoundByName("changescreen");
             idling = false;
-            attackCooldown = 2.0f;
+            attackCooldown = enraged ? ENRAGED_SPIT_COOLDOWN : SPIT_COOLDOWN;
             wantsAnimation = true;
             attacking = true;
             sprite.addListener(new Player.PlayerListener() {
@@ -335,8 +388,9 @@
             } else if (!attacking) {
                 away = Math.abs(body.getPosition().x - who.getPosition().x);
                 // Within 19 m the spider turns toward the target if turned is set, then leaps at
-                // power 1.8 when loops is set; canHold stops it at 16 m on the left and 6 m on the
-                // right and is the only way this method returns true.
+                // power 1.8 when loops is set; until the spider is enraged, canHold stops it at
+                // 16 m on the left and 6 m on the right and is the only way this method returns
+                // true.
                 if (away < 19f) {
                     if (turned) {
                         if (who.getPosition().x < body.getPosition().x && !facingLeft) {
@@ -353,7 +407,7 @@
                     }
 
                     if (who.getPosition().x < body.getPosition().x && facingLeft) {
-                        if (canHold && away < 16f) {
+                        if (canHold && !enraged && away < 16f) {
                             return true;
                         }
                         if (loops) {
@@ -365,7 +419,7 @@
                     }
 
                     if (who.getPosition().x > body.getPosition().x && !facingLeft) {
-                        if (canHold && away < 6f) {
+                        if (canHold && !enraged && away < 6f) {
                             return true;
                         }
                         if (loops) {
@@ -487,7 +541,8 @@
                 idling = false;
                 turned = false;
                 if (velocity.x != 0 && timer != 0) {
-                    playMove(7);
+                    // An enraged spider plays its move cycle at 10 fps instead of 7.
+                    playMove(enraged ? 10 : 7);
                     sprite.loop = true;
                 } else {
                     playAnimation("idle", 10, true);
@@ -541,10 +596,16 @@
         if (hitPoints <= 0)
             return true;
 
+        // The hit that leaves ENRAGE_HIT_POINTS or fewer, the third from the starting 5, enrages
+        // the spider for the rest of the fight.
+        if (hitPoints <= ENRAGE_HIT_POINTS) {
+            enraged = true;
+        }
+
         playAnimation("hurt", 15, false);
         MelleTiaGame.playSoundByName("changescreen");
         idling = false;
-        attackCooldown = 2.0f;
+        attackCooldown = enraged ? ENRAGED_SPIT_COOLDOWN : SPIT_COOLDOWN;
         wantsAnimation = true;
         if (owner != null)
             owner.onHurt();
@@ -586,4 +647,11 @@
         // Visibility follows vulnerable, so it is false from a hit until the turn after the hurt.
         return vulnerable;
     }
+
+    /**
+     * Whether the second phase has begun; it stays true once raised.
+     */
+    public boolean isEnraged() {
+        return enraged;
+    }
 }
